The booking adapter forwards every incoming message to the public handler, whether or not the application cares about it. Applications that only want trade flow, such as execution reports and confirmations, still get a callback for every heartbeat and every other session message. They pay for the wrapper being rebound each time and have to write empty handlers to swallow the noise. Callers should be able to switch delivery of individual message types off, and back on, while lifecycle events keep arriving as before. Nothing should change for callers who never use the option.

Today each message callback in the adapter does the same two things without condition. It rebinds the long-lived wrapper of the matching type to the incoming decoder, then calls `delegate.on` with that wrapper and the stored `sessionDelegate`. The heartbeat path, for example, always runs `delegate.on(reusableHeartbeat.setDecoder(heartbeat), sessionDelegate)`. There is no way to say that a given message type is not of interest. The only choice left to the application is to receive it and ignore it. On a session that sends periodic heartbeats, that means a steady stream of calls into user code that do nothing useful.

I want a per-type switch that is held in the adapter itself. When a type is switched off, its callback returns at once. The wrapper is not rebound and the delegate is not called. When it is switched back on, delivery resumes with the next message of that type.

To name the types I add a small public nested enum, `MessageType`, with one constant for each message callback the adapter handles: logon response, logout, logout response, heartbeat, security definition, trade capture report request, trade capture report ack, confirmation, order cancel reject and execution report. The set of switched-off types is kept in a final `EnumSet<MessageType>` field, `mutedTypes`. It starts empty from `EnumSet.noneOf`, so a freshly built adapter forwards exactly what it forwards now. An `EnumSet` is a bit vector, so the check in each callback is a cheap membership test and does no allocation. That matters here, because the whole point of the reusable wrappers is that no object is created per message. Adding a boxed lookup or a map from `Class` on this path would work against that.

The public surface is two methods next to `updateCallbackSessionTo`. `setForwarded(MessageType, boolean)` adds the type to the muted set or removes it. `isForwarded(MessageType)` reports the current state. I am deliberately not adding a constructor parameter. The only construction site in the program passes just the handler, and it then calls `updateCallbackSessionTo` separately. A setter follows that same configure-after-construction pattern and leaves that call site compiling as it is.

I also considered letting the public handler do its own filtering, and it could. But the adapter would still rebind the wrapper for every message, and the handler would still need a body for every `on` overload. Filtering where the decoder first arrives is the only place that avoids both. Filtering on the core session side would be the other obvious spot, but the core session is not this class's concern. Its argument is ignored on every callback here.

Lifecycle events are not affected. `onStart`, `onStop`, `onConnect` and `onDisconnect` carry no message and no wrapper, and an application that mutes heartbeats still needs to learn about disconnects. Their existing comment already sets them apart, so I extend it to say they are always forwarded and cannot be muted. I do not put any restriction on which message types may be muted, logon and logout included. An application that mutes its logon response is making an explicit choice, and refusing it would be arbitrary.

Each of the ten message callbacks gets the same guard as its first statement: if `mutedTypes` contains the callback's constant, return. Everything after the guard stays exactly as it is. That includes the single expression that binds and forwards, and the qualified `this.securityDefinition` in the security definition callback, where the parameter shadows the field. For muted types the session argument is irrelevant, so an early message that arrives before `updateCallbackSessionTo` and is muted simply never reaches the delegate. Forwarded ones still get whatever `sessionDelegate` holds, null included, exactly as now.

Here is a concrete case. Under the current code, a `HeartbeatDecoder` arriving at `on(HeartbeatDecoder, ...)` always leads to one call of `delegate.on` with `reusableHeartbeat` bound to that decoder. After `setForwarded(MessageType.HEARTBEAT, false)`, the same arrival returns before `setDecoder` runs. The delegate sees nothing, and `reusableHeartbeat` keeps whatever decoder it was bound to last. An `ExecutionReportDecoder` arriving at the same moment is still wrapped and forwarded, because `EXECUTION_REPORT` is not in the set. After `setForwarded(MessageType.HEARTBEAT, true)`, the next heartbeat is forwarded again.

A side effect is that the reusable wrapper of a muted type goes stale. It is not rebound while muted. This is already consistent with the documented rule that a reference kept after a callback shows whatever message was bound last. A muted type just means "last" can be further in the past. I do not need to clear anything.

On threading, `mutedTypes` is a plain `EnumSet`, not a concurrent set. `sessionDelegate` is likewise a plain field. The class already expects `updateCallbackSessionTo` to be called before events arrive, and the switch should be treated the same way: set it before starting the session, or from the thread that delivers callbacks. I note this in the Javadoc of `setForwarded` rather than adding synchronisation that nothing else in the class has.

The class header comment currently says each message callback rebinds and passes on its wrapper. That is no longer true for muted types, so I add a sentence saying that message types can be switched off and that their callbacks then return without binding or forwarding. The field comment on the wrappers stays as written, although muted messages are no longer handed to the delegate.

A test should pin down four things. First, with a new adapter, one message of every type reaches a mocked `MFStpBookingHandler`. Second, after muting a type, messages of that type cause no delegate call while others still do. Third, re-enabling restores delivery. Fourth, lifecycle callbacks arrive regardless of what is muted. It is also worth asserting that `isForwarded` returns true for every constant by default.

@@ -4,7 +4,8 @@
  * wrapper of the matching type to the incoming decoder and passes it on, so no object is created
  * per message. The core session argument is ignored on every callback. The delegate instead
  * receives the public session stored by updateCallbackSessionTo, which therefore has to be called
- * before events arrive.
+ * before events arrive. Individual message types can be switched off with setForwarded; their
+ * callbacks then return at once, without rebinding the wrapper or reaching the delegate.
  */
 package com.pelsalix.mfclient.internal.core.stp_booking;
 
@@ -24,6 +25,8 @@
 import valleza.TradeCaptureReportAckDecoder;
 import valleza.TradeCaptureReportRequestDecoder;
 
+import java.util.EnumSet;
+
 public class CoreStpBookingHandlerToMFStpBookingHandler implements CoreStpBookingHandler {
     /**
      * There is one wrapper per message type, created once. The same instance is handed to the
@@ -41,6 +44,29 @@
     private final ReusableOrderCancelReject reusableOrderCancelReject = new ReusableOrderCancelReject();
     private final ReusableExecutionReport reusableExecutionReport = new ReusableExecutionReport();
 
+    /**
+     * The message types this adapter can forward, one per message callback. Lifecycle events are
+     * not listed because they are always forwarded.
+     */
+    public enum MessageType {
+        LOGON_RESPONSE,
+        LOGOUT,
+        LOGOUT_RESPONSE,
+        HEARTBEAT,
+        SECURITY_DEFINITION,
+        TRADE_CAPTURE_REPORT_REQUEST,
+        TRADE_CAPTURE_REPORT_ACK,
+        CONFIRMATION,
+        ORDER_CANCEL_REJECT,
+        EXECUTION_REPORT
+    }
+
+    /**
+     * Types whose messages are dropped before reaching the delegate. Empty by default, so every
+     * message is forwarded until a type is switched off.
+     */
+    private final EnumSet<MessageType> mutedTypes = EnumSet.noneOf(MessageType.class);
+
     private final MFStpBookingHandler delegate;
     /**
      * Not final and null until updateCallbackSessionTo runs, so any callback before that passes
@@ -60,7 +86,26 @@
     }
 
     /**
-     * Lifecycle events carry no message, so they are forwarded without any wrapper.
+     * Switches delivery of one message type on or off. A muted type is dropped before its wrapper
+     * is rebound, so the wrapper keeps the last message bound before muting. Like
+     * updateCallbackSessionTo, this is meant to be called before events arrive or from the thread
+     * that delivers them.
+     */
+    public void setForwarded(MessageType type, boolean forwarded) {
+        if (forwarded) {
+            mutedTypes.remove(type);
+        } else {
+            mutedTypes.add(type);
+        }
+    }
+
+    public boolean isForwarded(MessageType type) {
+        return !mutedTypes.contains(type);
+    }
+
+    /**
+     * Lifecycle events carry no message, so they are forwarded without any wrapper. They are always
+     * forwarded and cannot be muted.
      */
     @Override
     public void onStart(CoreStpBookingSession session) {
@@ -84,6 +129,9 @@
 
     @Override
     public void on(LogonResponseDecoder logonResponse, CoreStpBookingSession session) {
+        if (mutedTypes.contains(MessageType.LOGON_RESPONSE)) {
+            return;
+        }
         // What the delegate receives is the result of setDecoder, so binding and forwarding happen
         // in one expression.
         delegate.on(reusableLogonResponse.setDecoder(logonResponse), sessionDelegate);
@@ -91,21 +139,33 @@
 
     @Override
     public void on(LogoutDecoder logout, CoreStpBookingSession session) {
+        if (mutedTypes.contains(MessageType.LOGOUT)) {
+            return;
+        }
         delegate.on(reusableLogout.setDecoder(logout), sessionDelegate);
     }
 
     @Override
     public void on(LogoutResponseDecoder logoutResponse, CoreStpBookingSession session) {
+        if (mutedTypes.contains(MessageType.LOGOUT_RESPONSE)) {
+            return;
+        }
         delegate.on(reusableLogoutResponse.setDecoder(logoutResponse), sessionDelegate);
     }
 
     @Override
     public void on(HeartbeatDecoder heartbeat, CoreStpBookingSession session) {
+        if (mutedTypes.contains(MessageType.HEARTBEAT)) {
+            return;
+        }
         delegate.on(reusableHeartbeat.setDecoder(heartbeat), sessionDelegate);
     }
 
     @Override
     public void on(SecurityDefinitionDecoder securityDefinition, CoreStpBookingSession session) {
+        if (mutedTypes.contains(MessageType.SECURITY_DEFINITION)) {
+            return;
+        }
         // The qualified field name is needed because the parameter shares its name with the
         // wrapper field.
         delegate.on(this.securityDefinition.setDecoder(securityDefinition), sessionDelegate);
@@ -114,26 +174,41 @@
 
     @Override
     public void on(TradeCaptureReportRequestDecoder tradeCaptureReportRequest, CoreStpBookingSession session) {
+        if (mutedTypes.contains(MessageType.TRADE_CAPTURE_REPORT_REQUEST)) {
+            return;
+        }
         delegate.on(reusableTradeReportRequest.setDecoder(tradeCaptureReportRequest), sessionDelegate);
     }
 
     @Override
     public void on(TradeCaptureReportAckDecoder tradeCaptureAck, CoreStpBookingSession session) {
+        if (mutedTypes.contains(MessageType.TRADE_CAPTURE_REPORT_ACK)) {
+            return;
+        }
         delegate.on(reusableTradeCaptureReportAck.setDecoder(tradeCaptureAck), sessionDelegate);
     }
 
     @Override
     public void on(ConfirmationDecoder confirmation, CoreStpBookingSession session) {
+        if (mutedTypes.contains(MessageType.CONFIRMATION)) {
+            return;
+        }
         delegate.on(reusableConfirmation.setDecoder(confirmation), sessionDelegate);
     }
 
     @Override
     public void on(OrderCancelRejectDecoder orderCancelReject, CoreStpBookingSession session) {
+        if (mutedTypes.contains(MessageType.ORDER_CANCEL_REJECT)) {
+            return;
+        }
         delegate.on(reusableOrderCancelReject.setDecoder(orderCancelReject), sessionDelegate);
     }
     
     @Override
     public void on(ExecutionReportDecoder executionReport, CoreStpBookingSession session) {
+        if (mutedTypes.contains(MessageType.EXECUTION_REPORT)) {
+            return;
+        }
         delegate.on(reusableExecutionReport.setDecoder(executionReport), sessionDelegate);
     }
 }
